When the presenter starts or is released it tries to remove the stored contract PDF, but a delete that fails leaves no trace, so a customer's document can stay on the device without anyone knowing. The same cleanup crashes with ClassCastException if the presenter was given any other PaymentCallbacks implementation, although its constructor accepts one. On release, an exception while disposing the session also skips the cleanup entirely. Failed deletes should leave a warning in the log, an unsuitable receipt should be reported there instead of crashing, and release should always attempt the cleanup.

Both start and release do the same thing with the stored document: they cast receipt to CreditApplicationStore, check that pdfFile is non-null and exists, and call delete. The comment in start already admits that the boolean result is ignored. That result is the only signal this call gives for an ordinary failure, so when the file cannot be removed, the presenter carries on exactly as if it had been. For a contract PDF that matters, because the whole point of the cleanup is that the document does not linger.

The cast is the second weakness. The header comment says outright that any other PaymentCallbacks implementation fails there with ClassCastException. In start that stops the presenter before it has done anything useful, and in release it surfaces after the session has been disposed. The submit click listener reads receipt simply as PaymentCallbacks, so the wider type is a real part of how the presenter is used. A cleanup step has no good reason to be what rejects another implementation, but it should not pass over it silently either, since a document kept by that implementation would then stay behind.

Third, release calls session.dispose() and only then reaches the file. If disposal throws, the delete is never attempted. I want to keep the order, because the existing comment explains that a running contract load has to be cancelled first, so the file step belongs in a finally block after the dispose call. An exception from disposal still reaches the caller, but the PDF gets its attempt.

Since start and release need identical handling, I put it in one private method, deleteStoredPdf, which takes the name of the step so that the message says when the problem arose. The alternative is to send failures through tracker, which the observers use with the view to handle load errors. I decide against that here: the user can do nothing about a leftover file, an error at the moment the screen opens would be confusing, and during release the view is probably on its way out. A warning through java.util.logging suits a problem that only a developer can act on, and it needs nothing beyond the standard library.

There is one trap in trusting the result of delete. If something else removes the file between the exists check and the delete call, delete returns false although the desired state has been reached. So I warn only when delete returns false and the file still exists afterwards. I also leave the path out of the message, because a file name might identify a contract, and the step is enough to find the place in the code. The delete call gives no reason for a failure, so the message does not pretend to know one.

Take a store whose pdfFile exists but cannot be deleted. Today start calls delete, gets false and returns normally with nothing recorded. With the new code start still returns normally, but the log holds "Stored PDF could not be deleted during start". Now take a receipt that is some other PaymentCallbacks implementation. Today release disposes the session and then throws ClassCastException. Afterwards it disposes the session, logs a warning that names the actual class, and returns.

A null receipt is a separate case. Casting null succeeds, so today the failure is a NullPointerException on reading pdfFile. An instanceof test is false for null, but building the warning calls getClass on receipt, so it still ends in NullPointerException. I keep that on purpose, since a missing receipt is a wiring mistake and not an alternative implementation, and I note it in a comment. A null pdfFile, or one that does not exist, stays a quiet no-op. The header comment has to change too, because its sentence about ClassCastException stops being true.

Tests should pin down that a file that can be deleted is gone after start and after release with no warning, and that a file that refuses deletion produces exactly one warning naming the step. They should also cover another PaymentCallbacks implementation passing through both methods without an exception, and a session whose dispose throws: the exception must still come out of release, and the PDF must be gone.

@@ -2,9 +2,9 @@
  * Presenter that loads a contract document for a calculation and removes the stored PDF file.
  * loadContract runs a calculation through summaryMapper, TermsMapper, reverseMapper and
  * ObserveOnTransformer, subscribes an ItemLoadObserver and registers it with session; release
- * disposes session and, like start, deletes the store's pdfFile when it exists. Both start and
- * release cast receipt to CreditApplicationStore, so any other PaymentCallbacks implementation
- * fails there with ClassCastException.
+ * disposes session and, like start, deletes the store's pdfFile when it exists. A file that could
+ * not be deleted is logged as a warning. If receipt is a PaymentCallbacks implementation other than
+ * CreditApplicationStore, start and release log a warning and delete nothing.
  */
 package app.ui.presenter;
 
@@ -31,8 +31,11 @@
 import i.a.n.e.e.e.h0;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class ReceiptPresenter implements KreditContract {
+    private static final Logger LOG = Logger.getLogger(ReceiptPresenter.class.getName());
+
     public final PaymentCallbacks receipt;
     public final Startable dialogs;
     public final Disposer session;
@@ -49,12 +52,7 @@
 
     @Override
     public void start() {
-        CreditApplicationStore creditApplicationStore = (CreditApplicationStore) this.receipt;
-        // Checks both null and existence before deleting; the boolean result of delete is ignored,
-        // so a failed delete goes unnoticed.
-        if (creditApplicationStore.pdfFile != null && creditApplicationStore.pdfFile.exists()) {
-            creditApplicationStore.pdfFile.delete();
-        }
+        deleteStoredPdf("start");
     }
 
     public ReceiptPresenter(ResourceProvider resourceProvider, Formatter formatter, ErrorHandler errorHandler, Disposer disposableBag, Startable navigator, SingleMapper<DetailRequest, LongRecord> singleMapper, SingleMapper<PriceDraft, ShortRecord> singleMapper2, SingleMapper<CodeRecord2, CategoryRecord> singleMapper3, SingleMapper<CategoryRecord, CodeRecord2> singleMapper4, PaymentCallbacks paymentCallbacks) {
@@ -99,10 +97,33 @@
     public void release() {
         // session is disposed before the file is deleted, so any contract load started by
         // loadContract is cancelled first.
-        this.session.dispose();
+        try {
+            this.session.dispose();
+        } finally {
+            // The file must not stay behind because disposing failed.
+            deleteStoredPdf("release");
+        }
+    }
+
+    /**
+     * Deletes the store's pdfFile when it exists and logs a warning when that is not possible.
+     * The step names the calling phase in the message.
+     */
+    private void deleteStoredPdf(String step) {
+        if (!(this.receipt instanceof CreditApplicationStore)) {
+            // A null receipt is a wiring mistake and still fails here with NullPointerException.
+            LOG.warning("Stored PDF not checked during " + step + ": receipt is "
+                    + this.receipt.getClass().getName() + ", not a CreditApplicationStore");
+            return;
+        }
         CreditApplicationStore creditApplicationStore = (CreditApplicationStore) this.receipt;
-        if (creditApplicationStore.pdfFile != null && creditApplicationStore.pdfFile.exists()) {
-            creditApplicationStore.pdfFile.delete();
+        if (creditApplicationStore.pdfFile == null || !creditApplicationStore.pdfFile.exists()) {
+            return;
+        }
+        // delete also returns false when the file has vanished since the check above, so only a
+        // file that is still there counts as a failure.
+        if (!creditApplicationStore.pdfFile.delete() && creditApplicationStore.pdfFile.exists()) {
+            LOG.warning("Stored PDF could not be deleted during " + step);
         }
     }
 }
